The animated icon can only report success. Once its circle closes, the mark inside is always a tick in the normal colour, so a backup or restore screen that uses it has no matching way to show that the work failed. Let a caller choose to end the animation in failure instead: same circle sweep and same length, but a cross inside and a clearly different warning colour for both circle and cross. Existing callers must keep getting the tick exactly as now, and one icon must be able to show a failure first and a success on a later run.

The view has one outcome built into it. In `onDraw`, as soon as `progress` is above 1, the full circle is drawn with `paint`, `tickProgress` becomes `progress - 1`, and the code goes straight on to build a path from `tickStartX` and `tickStartY`. No state is consulted on the way, and `startAnimation` does nothing except start the animator. Whatever the caller wants to say, the icon says that it went well.

That matters because of where the icon is used. The program's backup click listener calls `startAnimation()`, and two restore fragments hold the icon in a field called `progressIcon`. Those are operations that can fail. How those screens report a failure today still has to be checked, but this view offers them nothing for it, so they probably fall back on something that looks unrelated or show no mark at all.

I want a second way to start the animation, `startFailureAnimation`, rather than a parameter on `startAnimation`. The existing method has no arguments and is called that way, so its signature has to stay. A separate name also reads clearly at the call site, where a bare boolean would not. The choice is kept in a private `failed` flag, which both start methods write, so a caller never has to reset anything between runs.

Writing the flag in both methods is the part that is easy to forget. If only the failure method touched it, an icon that had shown a cross once would go on showing crosses after a successful retry. With `startAnimation` setting `failed` to false before it starts the animator, the last call always decides. The same holds if one method is called while the other's run is still under way, since both start the same animator and it should simply begin again from zero.

For the colour, the tempting route is to call `paint.setColor` in each start method. I avoid that because `paint` is a public field: a caller may have given it another colour, and `startAnimation` would then overwrite that choice with a fixed one. Instead I keep a separate `crossPaint` and leave `paint` untouched. `startFailureAnimation` copies all settings from `paint` with `Paint.set` and then replaces only the colour with `CROSS_COLOR`, so the stroke width and cap match the tick version.

Copying at the start of a failure run, and not once at construction, means that adjustments made to `paint` beforehand are respected. The limit is that a change to `paint` in the middle of a failure run only shows from the next failure run onwards. For an animation that lasts a second I find that acceptable, and it keeps the copying out of `onDraw`, which runs every frame.

The circle has to follow the outcome too, in both of its branches. A normal-coloured ring that turns red at the moment it closes would look like a glitch, and the caller knows the outcome before it starts the animation anyway. So `onDraw` picks `circlePaint` once, after the early return, and uses it for the full circle and for the partial arc. When `failed` is false that variable is `paint` itself, so the success drawing receives the same object and the same arguments as it does now.

The cross needs its own geometry, and I give it a method, `drawCross`, rather than weaving it into the tick code. It reuses `tickProgress`, which is assigned before the branch, so the animator's range from 0 to 2 needs no change. Both strokes span a square centred in the circle with a half side of 0.35 of the radius. Its corners lie about half a radius from the centre, which leaves clear room inside the ring. The strokes are equally long, so `CROSS_THRESHOLD` is 0.5 and each one gets half of the phase; the 0.33 of `TICK_THRESHOLD` would make the pen visibly change speed.

Take a view 200 by 200 pixels with a radius of 48, at `progress` 1.25. Today `tickProgress` is 0.25 and the path begins at x 74.56 and y 102.4, the left end of the tick, whatever the caller meant. After a failure start, the same `progress` gives a side of 33.6 and a fraction of 0.5, so one line runs from (83.2, 83.2) to the centre at (100, 100) in the warning colour. After a normal start the path still begins at (74.56, 102.4).

At `progress` 1.75 the first stroke of the cross is complete, from (83.2, 83.2) to (116.8, 116.8), and the second has gone from (116.8, 83.2) to the centre. At 2 it ends at (83.2, 116.8). At exactly 1.5 the second stroke has zero length; at most the square cap leaves a dot where that stroke is about to begin, which is harmless. At `progress` 1 or below, neither mark is reached, and the two outcomes differ only in the colour of the arc.

Inside `onDraw` the failure branch returns right after drawing the cross. The canvas has already been restored by then, so the early return leaves no rotation behind, and the tick code below stays as it is. The comment at the top describes a tick as the only ending, so it has to mention the cross and the second start method as well.

A test can set `progress` directly, since it is public, and draw onto a recording canvas after layout. It should pin down that a normal start passes `paint` to the arc and draws the tick path, that a failure start draws lines at the coordinates above in `CROSS_COLOR`, and that `paint` keeps its colour afterwards. The most valuable case is the sequence: failure, then success on the same instance, which must give the tick again.

@@ -1,8 +1,10 @@
 /*
- * Animated check mark: a circle is swept from the top, then a tick is drawn inside it.
+ * Animated result mark: a circle is swept from the top, then a tick or a cross is drawn inside it.
  * onSizeChanged fixes a square twice the radius wide around the centre. onDraw reads progress,
- * drawing a partial arc up to 1 and, above 1, a full circle plus a growing tick. startAnimation
- * runs a one-second linear animator from 0 to 2 whose updates go to an AnimUpdateListener.
+ * drawing a partial arc up to 1 and, above 1, a full circle plus a growing tick or cross.
+ * startAnimation runs a one-second linear animator from 0 to 2 whose updates go to an
+ * AnimUpdateListener, and ends in a tick. startFailureAnimation runs the same animator, but ends
+ * in a cross and draws in a warning colour.
  */
 package luo.customview;
 
@@ -28,6 +30,12 @@
     public ValueAnimator animator;
     public float progress, tickProgress;
     public final float TICK_THRESHOLD = 0.33f;
+    public final float CROSS_THRESHOLD = 0.5f;
+    public final int CROSS_COLOR = 0xffff4d4d;
+    // Written by both start methods: true ends the animation in a cross, false in a tick.
+    private boolean failed;
+    // Used for the circle and the cross of a failure, so that paint keeps its own colour.
+    private final Paint crossPaint = new Paint();
 
     public HookIcon(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,21 +60,26 @@
         super.onDraw(canvas);
         // Nothing is drawn until onSizeChanged has built arcBounds.
         if (paint == null || arcBounds == null) return;
+        final Paint circlePaint = failed ? crossPaint : paint;
         canvas.save();
         if (progress > 1) {
             canvas.rotate(startAngle + 360, viewWidth / 2, viewHeight / 2);
-            canvas.drawArc(arcBounds, 0, 360, false, paint);
+            canvas.drawArc(arcBounds, 0, 360, false, circlePaint);
         } else {
             final int angle = (int) (progress * 360);
             // The rotation and the start angle 360 - angle cancel, so the arc always begins at 270
             // degrees (the top) and sweeps clockwise. At progress 0.25 it runs from the top to the
             // right side.
             canvas.rotate(startAngle + angle, viewWidth / 2, viewHeight / 2);
-            canvas.drawArc(arcBounds, 360 - angle, angle, false, paint);
+            canvas.drawArc(arcBounds, 360 - angle, angle, false, circlePaint);
         }
         canvas.restore();
         if (progress > 1) {
             tickProgress = progress - 1;
+            if (failed) {
+                drawCross(canvas);
+                return;
+            }
             final Path path = new Path();
             float tickStartX = (float) (viewWidth / 2 - radius * 0.53);
             float tickStartY = (float) (viewHeight / 2 + radius * 0.05);
@@ -94,7 +107,18 @@
         }
     }
 
+    // Sweeps the circle and ends in a tick, both drawn with paint.
     public final void startAnimation() {
+        failed = false;
+        animator.start();
+    }
+
+    // Sweeps the circle in the same time, but ends in a cross, both drawn in CROSS_COLOR.
+    public final void startFailureAnimation() {
+        // Stroke width, cap and the other settings follow paint; only the colour differs.
+        crossPaint.set(paint);
+        crossPaint.setColor(CROSS_COLOR);
+        failed = true;
         animator.start();
     }
 
@@ -110,4 +134,26 @@
         arcBounds.bottom = viewHeight / 2 + radius;
     }
 
+    // Draws the part of the cross that tickProgress has reached. Both strokes span a square centred
+    // in the circle, whose half side is 0.35 of the radius.
+    private void drawCross(Canvas canvas) {
+        final float arm = (float) (radius * 0.35);
+        final float side = arm * 2;
+        final float left = viewWidth / 2 - arm;
+        final float top = viewHeight / 2 - arm;
+        final float right = left + side;
+        // The first half of the phase draws the stroke down and to the right; the second half keeps
+        // it and draws the stroke down and to the left.
+        if (tickProgress < CROSS_THRESHOLD) {
+            // With radius 48, side is 33.6. A tickProgress of 0.25 gives fraction 0.5, so the
+            // stroke has reached 16.8 px on each axis, which is the centre of the circle.
+            final float step = tickProgress / CROSS_THRESHOLD * side;
+            canvas.drawLine(left, top, left + step, top + step, crossPaint);
+        } else {
+            canvas.drawLine(left, top, right, top + side, crossPaint);
+            final float step = (tickProgress - CROSS_THRESHOLD) / (1 - CROSS_THRESHOLD) * side;
+            canvas.drawLine(right, top, right - step, top + step, crossPaint);
+        }
+    }
+
 }
